The captcha on the ETC add/query screen can be refreshed as often as the user likes. Every tap on the image or the refresh text starts another background request, so quick taps leave several requests running at once and images may arrive out of order. On first launch the screen also asks for two captchas back to back, once while setting up and again on resume. Refreshes that come too soon after the previous one should be refused, with a short hint when the user tapped. Once a form has been submitted, a fresh captcha must still be available straight away.

Today `fetchCaptcha` shows the "正在获取验证码..." toast, builds a `CaptchaCallback` and a `CaptchaRequestRunnable`, and starts a new thread every time it is called. It is called from three places: the end of `initViews`, `onResume`, and the shared click listener, which calls `activity.fetchCaptcha()` for the captcha image and the refresh text. Nothing records when the last request went out. The comment in `fetchCaptcha` already admits that repeated taps leave several requests in flight. The comment in `initViews` admits that a first launch sends one request from there and a second from `onResume` moments later. Because the captcha is presumably bound to the last image the server produced, an older image that shows up late can no longer be answered correctly.

I want a minimum gap between captcha requests. I will keep the time of the last request in a package-visible `lastCaptchaRequestTime` and compare it with `SystemClock.elapsedRealtime()`, which needs a new import. I prefer a time gap to an "in flight" flag because the flag could only be cleared by the callback, which lives in another class. If a request failed and never reported back, the flag would also lock refreshing for good. A gap of 3000 ms, held in `CAPTCHA_REFRESH_INTERVAL`, always releases on its own. A value of 0 means "do not wait". Within the process `elapsedRealtime` is in practice always positive, so 0 is free to mean that.

The actual work moves into a private `requestCaptcha()`, which returns whether it started a thread. `fetchCaptcha` keeps its name and its `void` signature, so the click listener's `activity.fetchCaptcha()` still compiles and behaves the same outside the throttle window. When `requestCaptcha` refuses, `fetchCaptcha` shows "验证码刷新过于频繁，请稍后再试", so a tap never seems to do nothing. `onResume` calls `requestCaptcha` directly and does not show that hint, because on first launch the refusal is expected and the user has not tapped anything.

The clearing of `captchaInput` in `onResume` has to follow the request. Today it always clears, which is right because a new image always comes. With the throttle, clearing while keeping the old image would throw away a valid answer. So the field is cleared only when `requestCaptcha` returns true. On first launch the field is empty anyway.

The risky case is submission. `startPayment` and `startQuery` send the typed captcha, and the server probably treats it as spent. If the user came back within three seconds, through `onActivityResult` and then `onResume` or by tapping refresh, the throttle would hold back the fresh image that is now needed. Both methods therefore reset `lastCaptchaRequestTime` to 0, so the next refresh always goes through. The reset happens before the threads start, on the UI thread, as do all other reads and writes of the field. `fetchCaptcha`, `onResume` and the submit path all run there, so no synchronisation is needed.

Some examples with the new code. A first launch where `initViews` requests at elapsed time 20000 and `onResume` follows at 20040 now starts one thread instead of two. 40 is below 3000, so `onResume` skips both the request and the clearing. Taps at 50000 and 51500 used to start two threads. Now the second shows the hint. A tap at 53000 goes through, because 3000 is not less than 3000. After `startQuery` at 60000, a tap at 60500 starts a request immediately, since the time was reset to 0.

Comments need to follow: the `initViews` note about the second request from `onResume`, the `fetchCaptcha` note about parallel threads, and the `onResume` note about clearing. The labels, toasts and order of the existing work stay as they are. The "正在获取验证码..." toast still appears, now only when a request really starts.

A test should pin down several things. Two calls to `fetchCaptcha` within 3000 ms start one `CaptchaRequestRunnable` and show the hint once. A call exactly 3000 ms later starts a second. `onResume` right after `onCreate` leaves `captchaInput` untouched and starts no thread. After `startPayment` or `startQuery`, the next `fetchCaptcha` starts a request regardless of timing. `onResume` after the interval still clears the input.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,10 @@
 	UpdateFlagStore prefs;
 	MenuItem2 etcStruct;
 	String submitLabel;
+	/** Shortest gap in milliseconds between two captcha requests. */
+	static final long CAPTCHA_REFRESH_INTERVAL = 3000;
+	/** elapsedRealtime of the last captcha request, or 0 when the next one must not wait. */
+	long lastCaptchaRequestTime;
 
 	/**
 	 * @Description:按车牌号码查找ETC信息，找不到时返回null
@@ -141,8 +146,8 @@
 			// Read after the mode branch, so it holds the label set there; with any other tag it
 			// keeps the layout's text.
 			submitLabel = submitButton.getText().toString().trim();
-			// onResume runs after onCreate, so a first launch sends this captcha request and then
-			// a second one from onResume.
+			// onResume runs right after onCreate and finds this request too recent, so a first
+			// launch sends only this one captcha request.
 			fetchCaptcha();
 		}
 	}
@@ -180,12 +185,29 @@
 	 * @Description:刷新验证码
 	 */
 	final void fetchCaptcha() {
-		// Each call starts a new thread, so repeated refresh taps can leave several captcha
-		// requests running at once.
+		// A refresh tapped too soon after the previous request is refused with a hint, so
+		// repeated taps no longer start several captcha requests at once.
+		if (!requestCaptcha()) {
+			Toast.makeText(this, "验证码刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a captcha request on a new thread unless one was started less than
+	 * CAPTCHA_REFRESH_INTERVAL milliseconds ago. Returns whether a request was started.
+	 */
+	private boolean requestCaptcha() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastCaptchaRequestTime > 0
+				&& now - lastCaptchaRequestTime < CAPTCHA_REFRESH_INTERVAL) {
+			return false;
+		}
+		lastCaptchaRequestTime = now;
 		Toast.makeText(this, "正在获取验证码...", Toast.LENGTH_SHORT).show();
 		CaptchaCallback callback = new CaptchaCallback(this);
 		CaptchaRequestRunnable request = new CaptchaRequestRunnable(this, callback);
 		new Thread(request).start();
+		return true;
 	}
 
 	private void bindViews() {
@@ -210,6 +232,8 @@
 	}
 
 	final void startPayment() {
+		// A submission spends the captcha, so the next refresh is never held back.
+		lastCaptchaRequestTime = 0;
 		PaymentCallback callback = new PaymentCallback(this);
 		new PaymentThread(this, callback).start();
 		// Only the payment path shows the progress dialog; startQuery starts its thread without
@@ -218,6 +242,8 @@
 	}
 
 	final void startQuery() {
+		// A submission spends the captcha, so the next refresh is never held back.
+		lastCaptchaRequestTime = 0;
 		QueryCallback callback = new QueryCallback(this);
 		new QueryThread(this, callback).start();
 	}
@@ -233,9 +259,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fetchCaptcha();
-		// A new image is being fetched, so any answer typed for the previous image is cleared.
-		captchaInput.setText("");
+		// Skipped when a captcha was requested moments ago, as on first launch right after
+		// initViews; the current image then stays valid along with its typed answer.
+		if (requestCaptcha()) {
+			// A new image is being fetched, so any answer typed for the previous image is cleared.
+			captchaInput.setText("");
+		}
 	}
 
 }
